The message detail screen's view state has a showLoading flag, but loading a message never changes it. Whatever value it starts with also remains after the message arrives, or after the lookup finds nothing, so the screen cannot tell a running load from a finished one. Make showLoading true while a message is being looked up, without holding up the main thread, and false once the lookup ends, whether or not a message was found. Loading again should keep the text already shown, and when loads overlap only the newest should update the screen.

MsgDetailViewState carries a showLoading flag, and the Loading branch of handleAction is the obvious owner of it, yet that branch only copies the flag. When it publishes a record it passes showLoading = mutableState.value.showLoading, so the published state has whatever value was there before. When the record is missing, it leaves through return@launch and touches nothing. The flag therefore keeps the default from MsgDetailViewState() for the whole life of the screen, and it says nothing about whether a load is running.

The flag has to change at three moments: when a load starts, when a record is published, and when the lookup comes back empty. The publishing case is simple, because the state is rebuilt there anyway and can take showLoading = false directly. The other two cases must change only the flag and leave the remaining fields alone, so I want one small helper, updateShowLoading, that both of them use.

The helper rebuilds MsgDetailViewState from the current value with the same five named arguments that the class already accepts here. A copy call would be shorter, but it relies on MsgDetailViewState being a data class, which I would still have to check. Reading time, title, content and imageUrl back from the state is the smaller assumption, since the screen probably reads those same properties to draw itself. Carrying them over also matters for a second Loading: the text on screen stays in place while the new lookup runs, instead of going blank.

Setting the flag is not enough on its own. The launch in the Loading branch names no dispatcher, so getMessageById is called on the main dispatcher of viewModelScope. If that call blocks, the main thread has no chance to draw between the flag going up and coming down, and the indicator would never appear. I therefore wrap the lookup in withContext(Dispatchers.IO). The formatting and the state updates stay on the main dispatcher, as they are now, so only the lookup itself moves.

Moving the lookup makes overlapping loads more likely. The init block already dispatches Loading, and MsgDetailActivity forwards actions to handleAction, so a second Loading can arrive while the first is still waiting. With a plain flag, the load that finishes first would set showLoading to false while the other is still running, and an older result could also land on top of a newer one. Keeping the current Job in loadJob and cancelling it before starting the next load avoids both problems, because a cancelled coroutine does not continue past withContext. A counter of running loads would fix the flag but not the stale result, so I prefer cancellation. A side effect is that a load replaced during its lookup no longer goes on to dispatch Content; only its replacement does.

The position of loadJob in the class matters. The init block calls handleAction during construction, and Kotlin runs property initialisers and init blocks in textual order. If loadJob were declared below init, its null initialiser would run after the first load had already stored its Job, and that load could no longer be cancelled. So it has to sit above init, next to the state properties.

Take a stored message with the title "Hello", and suppose that showLoading defaults to false. Under the present lines the state goes from the blank defaults straight to the title "Hello" with showLoading false, and no state in between marks the load. If the default is true instead, the final state still says true although the message is on screen. Under the new lines the flag becomes true first with blank texts, and the published state then holds "Hello" with showLoading false, whichever default applies.

Now take an id that has no record. At present the coroutine ends at return@launch, and the state remains exactly the defaults, flag included. With the new lines the flag goes up, the lookup returns null, the flag comes down, and the texts stay blank. Content is still not dispatched in that case, so a missing message triggers no follow-up. The comment above the state says that the defaults remain when the record is never found, and that is no longer quite true of showLoading, so it needs rewording, as does the one that says showLoading is carried over unchanged.

A test should use a fake repository whose lookup can be held open. It should check that showLoading is true while the lookup is held, and that it is false afterwards both for a found record and for a missing one. A second case should dispatch Loading again after a successful load and check that the title survives while the flag is true. A third should start two loads, release them in either order, and expect only the newer one to publish. Since Dispatchers.IO is named directly, these tests have to wait for state values instead of relying on virtual time alone.

@@ -17,9 +17,11 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MsgDetailViewModel @AssistedInject constructor(
     @Assisted val messageId: String,
@@ -28,10 +30,16 @@
 ) : ViewModel() {
 
     /**
-     * Starts with blank defaults, which remain if the record is never found.
+     * Starts with blank defaults. The texts and the image URL stay blank if the record is never
+     * found, while showLoading is true during a lookup and false once it has ended.
      */
     private val mutableState = MutableStateFlow(MsgDetailViewState())
     val state = mutableState.asStateFlow()
+
+    /**
+     * The most recent load. Declared above init, which already starts the first one.
+     */
+    private var loadJob: Job? = null
 
     init {
         handleAction(MsgDetailState.Loading.INSTANCE)
@@ -45,17 +53,28 @@
     fun handleAction(action: MsgDetailState) {
         when (action) {
             is MsgDetailState.Loading -> {
-                viewModelScope.launch {
+                // Only the newest load may publish, so an older one can neither hide the indicator
+                // too early nor overwrite a newer result.
+                loadJob?.cancel()
+                loadJob = viewModelScope.launch {
+                    updateShowLoading(true)
+                    // Looked up off the main thread, so the screen can draw the indicator.
+                    val messageRecord = withContext(Dispatchers.IO) {
+                        msgWrapperService.getMessageById(messageId)
+                    }
                     // A missing record ends the coroutine here, so Content is never dispatched and
-                    // the state keeps its defaults.
-                    val messageRecord = msgWrapperService.getMessageById(messageId) ?: return@launch
+                    // only the indicator changes.
+                    if (messageRecord == null) {
+                        updateShowLoading(false)
+                        return@launch
+                    }
                     val updateTime = UiFormatUtils.formatCreateTime(messageRecord.createTime)
                     val title = messageRecord.message.title
                     val content = messageRecord.message.content
-                    // showLoading is carried over unchanged, and a message without extras or an
-                    // image URL gets an empty imageUrl.
+                    // The load is finished, so the indicator goes away together with this update.
+                    // A message without extras or an image URL gets an empty imageUrl.
                     mutableState.value = MsgDetailViewState(
-                        showLoading = mutableState.value.showLoading,
+                        showLoading = false,
                         time = updateTime,
                         title = title,
                         content = content,
@@ -84,4 +103,18 @@
             }
         }
     }
+
+    /**
+     * Changes only the loading indicator and keeps the message that is already shown.
+     */
+    private fun updateShowLoading(showLoading: Boolean) {
+        val current = mutableState.value
+        mutableState.value = MsgDetailViewState(
+            showLoading = showLoading,
+            time = current.time,
+            title = current.title,
+            content = current.content,
+            imageUrl = current.imageUrl
+        )
+    }
 }
